The baby center dialog opens with its close icon turning to 45 degrees, but closing has no counterpart: tapping the icon or an empty area makes the whole screen vanish at once. The opening turn is also tied to creation, so showing the same dialog object again leaves the icon already turned.

Closing with the icon or an empty-area tap should briefly turn the icon back while the content fades, then dismiss. Further taps on the dialog during that moment should do nothing. Every show should open afresh. Option rows, the back key and isDimess should still close immediately.

The dialog has an entrance but no exit. At the end of onCreate an ObjectAnimator turns imgDel from 0 to 45 degrees over 700 ms, which makes a plus-like icon read as a cross. When the user taps that icon, the img_del case calls imgDel.clearAnimation() and then isDimess(), and the content-area listener calls dismiss() directly. Both remove a full-screen window in a single step, which feels abrupt after such a deliberate opening.

The clearAnimation() calls suggest that someone meant to tidy up the motion on the way out, but they do not do that. View.clearAnimation() only cancels animations attached through the older view animation API, while the turn here is a property animator. So the call in the img_del case and the one on mDialogView in isDimess() leave the rotation animator untouched. If I am going to have animations that must be stopped, I need to hold references to them and cancel them properly.

The second weakness is where the opening turn starts. A Dialog runs onCreate once per object, on the first show, whereas onStart runs on each show that actually puts the window up. Someone who keeps one dialog and shows it twice gets the turn only the first time. This matters more once closing moves the icon back to 0: without a new opening turn, the second show would present an unturned icon. The two halves therefore belong together, and the opening moves to onStart.

Take a tap on the close icon one second after opening. Today the icon stands at 45 degrees and the window is dismissed in the same call. With the new code the icon goes from 45 to 0 while the content view goes from alpha 1 to alpha 0, both over 250 ms, and only then is the dialog dismissed. The accelerate-decelerate curve passes its midpoint at half time, so around 125 ms the icon is near 22.5 degrees and the content is about half transparent.

An earlier tap is the more interesting input. At 350 ms into the opening turn the icon is at about 22.5 degrees. If the closing turn always started from 45 it would jump forward before going back, and if the opening animator kept running the two would fight over the same rotation property. So the closing method first stops whatever is running and then starts from imgDel.getRotation(), which here means 22.5 down to 0. The alpha likewise starts from its current value.

I considered overriding dismiss() so that every route out would be animated. That is tempting because it is one place, but it changes a contract that callers rely on: after dismiss() or isDimess() returns, the dialog should be gone. It would also delay the window's removal after an option callback, which may well open another screen. I keep the delayed exit in a private method used by the two ways of leaving without a choice, and leave isDimess() as the immediate route, with its ineffective clearAnimation() replaced by a real stop.

A delay opens a window in which things can happen, and the first of them is another tap. Fading a view does not stop it from receiving touches, so during those 250 ms an option row could still be hit after the user has asked to leave. The presence of mCloseAnim serves as the closing state: onClick returns early while it is set, and the closing method does the same for repeated content-area taps. Neither a late row tap nor a double tap on the icon then has any effect.

The second is the hosting screen going away. BabyCenterFragment builds the dialog with getActivity() as its context, so the window lives no longer than that activity. If the activity is destroyed mid-close, a later dismiss() on a window that has already been removed can throw. I stop both animators in onDetachedFromWindow, which the window reports when its view leaves the window manager, whether through a normal dismissal or a teardown. I prefer that to onStop, because onStop is driven by the dialog's own dismissal and would probably not be called when the system removes the window.

Stopping the closing animation has a trap of its own. Cancelling an animator also triggers its end callback, and that callback is exactly what dismisses the dialog. During a teardown that would bring back the very call I want to avoid. So stopAnimations() removes the listeners from the closing set before cancelling it. In the natural case the end callback clears mCloseAnim before calling isDimess(), so the detachment that follows finds nothing left to stop.

Third, show() may be called while the dialog is still closing. The platform treats a dialog in that state as already showing, so the call would do nothing and the dialog would disappear a moment later. Today, by the time the tap has been handled the dialog is gone and a show() brings it back. To preserve that, show() finishes a pending close through isDimess() and then carries on, which leads to a fresh onStart. Outside a close it goes straight to the superclass.

onStart also has to undo what a close leaves behind. The views survive between shows, so after a fade the content would still sit at alpha 0 and the reopened dialog would be an invisible full-screen layer. Setting the alpha to 1 before starting the turn handles both a completed fade and one cut short. For a second show of the same object, the present result is an icon that stays at 45 degrees; the new result is the same 0 to 45 turn over 700 ms as on the first show.

For callers the differences are modest. BabyCenterFragment creates the dialog, calls show() and then sets its listener, and that sequence works as before because the listener field is untouched. Option rows still call the listener and go through isDimess() without waiting. The back key does not pass through the new method, so it stays immediate, even in the middle of a close. What does shift is that after a close-icon or empty-area tap, isShowing() stays true and any dismiss listener fires roughly 250 ms later.

One visual point still has to be checked on a device. I fade the content view, not the window, so if the dialog style passed to the constructor paints a window background of its own, that background would remain until the dismissal. The layout most likely paints its own background inside the content view, in which case the fade covers it. The fade sits in one animator inside the set, so it is easy to adjust if the style turns out otherwise.

A test should pin down the timing contract first: after a tap on the icon the dialog is still showing and the option listener has not been called, and once the animation ends it is no longer showing. It should then tap a row during the close and expect no callback, call isDimess() during the close and expect an immediate dismissal, and show the same object again and expect full alpha and a final rotation of 45. A case with animations switched off in the system settings is worth adding too, since the end callback may then arrive almost at once; start() is the last statement of the closing method, so that order is safe.

@@ -2,11 +2,15 @@
  * A full-screen dialog with six option rows and a close icon. Tapping an option calls the matching
  * method of the registered OnDilaogLinstecer, if there is one, and then dismisses the dialog. The
  * close icon, and any tap on the content area that no child handles, dismiss it without a
- * callback. onCreate binds the views, stretches the window over the whole screen and turns the
- * close icon 45 degrees over 700 ms.
+ * callback, after a short closing animation. onCreate binds the views and stretches the window
+ * over the whole screen. Each show turns the close icon 45 degrees over 700 ms; closing turns it
+ * back while the content fades out.
  */
 package growing.babycenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -35,6 +39,14 @@
     ImageView imgDel;
     private OnDilaogLinstecer mLinstecer;
     View mDialogView;
+    private static final float OPEN_ROTATION = 45f;
+    private static final long OPEN_DURATION = 700;
+    private static final long CLOSE_DURATION = 250;
+    private ObjectAnimator mOpenAnim;
+    /**
+     * Set only while the closing animation runs, so it also marks the dialog as closing.
+     */
+    private AnimatorSet mCloseAnim;
 
     public BabyConterDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -79,15 +91,9 @@
         /*设置触摸其他地方，触摸对话框外部就 对话框消失*/
         mDialogView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                closeWithAnim();
             }
         });
-        // Each time the dialog is created, the close icon turns once from 0 to 45 degrees, easing
-        // in and out.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(imgDel, "rotation", 0f, 45f);
-        anim.setDuration(700);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
     }
 
     /**
@@ -96,21 +102,87 @@
      */
     public void isDimess() {
         if (isShowing()) {
-            if (mDialogView != null)
-                mDialogView.clearAnimation();
+            stopAnimations();
             dismiss();
         }
+    }
+
+    /**
+     * A dialog that is still closing is dismissed first, so that it opens afresh.
+     */
+    @Override
+    public void show() {
+        if (mCloseAnim != null) {
+            isDimess();
+        }
+        super.show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        // The views are kept between shows, so undo the fade of an earlier close and turn the
+        // close icon in again, easing in and out.
+        mDialogView.setAlpha(1f);
+        mOpenAnim = ObjectAnimator.ofFloat(imgDel, "rotation", 0f, OPEN_ROTATION);
+        mOpenAnim.setDuration(OPEN_DURATION);
+        mOpenAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mOpenAnim.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity; a pending close must not dismiss it then.
+        stopAnimations();
+    }
+
+    /**
+     * Turns the close icon back and fades the content out, then dismisses the dialog. Does nothing
+     * if the dialog is already closing.
+     */
+    private void closeWithAnim() {
+        if (mCloseAnim != null || !isShowing()) {
+            return;
+        }
+        stopAnimations();
+        mCloseAnim = new AnimatorSet();
+        // Start from the current values, as the opening turn may have been cut short.
+        mCloseAnim.playTogether(
+                ObjectAnimator.ofFloat(imgDel, "rotation", imgDel.getRotation(), 0f),
+                ObjectAnimator.ofFloat(mDialogView, "alpha", mDialogView.getAlpha(), 0f));
+        mCloseAnim.setDuration(CLOSE_DURATION);
+        mCloseAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mCloseAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCloseAnim = null;
+                isDimess();
+            }
+        });
+        mCloseAnim.start();
+    }
+
+    private void stopAnimations() {
+        if (mOpenAnim != null) {
+            mOpenAnim.cancel();
+            mOpenAnim = null;
+        }
+        if (mCloseAnim != null) {
+            // cancel() also reports the end, which would dismiss the dialog.
+            mCloseAnim.removeAllListeners();
+            mCloseAnim.cancel();
+            mCloseAnim = null;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // The views still receive taps while they fade out; ignore them.
+        if (mCloseAnim != null) {
+            return;
+        }
         // Each option row calls the listener only if one is set and then dismisses, so without a
         // listener a tap just closes the dialog.
         switch (v.getId()) {
@@ -152,8 +224,7 @@
                 break;
             // The close icon dismisses without calling the listener.
             case R.id.img_del:
-                imgDel.clearAnimation();
-                isDimess();
+                closeWithAnim();
                 break;
             default:
                 break;
